Anyone who needs a new event listener has to write out every callback of this interface, roughly forty-five of them, even when only one or two events matter. Most of these bodies end up empty and drown the handling that actually matters. The fix should be a ready-made base to extend, in which every callback already does nothing. A subclass should then override only the events it handles. It must still be forced to declare its own listener category. Existing listeners that implement the interface directly must keep compiling and behaving exactly as they do now.

The interface is a flat contract. It declares getType plus a long run of void callbacks covering startup and quit, screen, battery, Wi-Fi, WiMax, cellular changes, server connection, search results, downloads, statistics, request errors and a few list results. Apart from getType every method is abstract and returns nothing. Any class that wants to receive events therefore has to provide a body for all of them.

The program already has several implementers with quite different interests. NotifMan implements the interface and reacts to things like onCellSidChangedEvent. PopupMan cares about initFailed, onCommCacheAllDowloadComplete, the LAC and signal-strength callbacks and onAppChangeAction. SoundMan looks at init and the phone and cell type changes. Each of these narrow listeners probably carries dozens of empty methods just to satisfy the compiler.

That is the gap. Writing a new, narrowly focused listener means copying the whole method list. It also means every new callback added to the contract has to be stubbed in every such class.

The usual answer for a listener contract this wide is an adapter class that implements everything as a no-op. I plan to nest it inside the interface itself as a public static abstract class named Adapter. A member class of an interface is legal in every Java version the file could target, and it needs no new imports. Every parameter type is already imported at the top, and WeFiEventsInitFailedReason and WeFiEventsLstnrType come from the same package. Nesting it keeps the base next to the contract it mirrors, so whoever adds a callback to the interface sees the adapter right below and adds the empty body there too.

One alternative would be turning the callbacks into default methods on the interface. I am not doing that. It would quietly require a newer language level than the generics-only syntax visible here. It would also change what the interface itself means for the classes that implement it today. A separate adapter leaves the interface untouched and costs nothing for anyone who does not use it.

The one decision that matters in the adapter is getType. The getType comment says it returns one of eight WeFiEventsLstnrType constants as the listener's category. No single constant is a sensible default for every listener. Quietly picking one would misfile any subclass that forgot to override it. So the adapter stays abstract and does not implement getType. A subclass is then forced by the compiler to name its category, and that is the one thing it cannot skip.

Every other method in the adapter gets an empty body with the same signature and parameter names the interface uses. I keep the methods in the interface's order, with blank lines at the same group boundaries, so the two can be compared side by side. That includes the odd names as they stand: onWiMaxtateChanged, onPreferncesListUpdate and CommCache_OnDowloadComplete with its msg, err, filename parameters. I also keep the argument shapes, such as the array in onProfilesChanged and the List in onGetProfilesList. I leave @Override off, matching the file, which uses no annotations.

Two comments need mending so they stay true. The file header says every method except getType returns void and that the interface imposes no call order. Both statements still hold, but the header should now also say that a do-nothing base exists and that getType is left to subclasses. The getType comment says it is the only method with a return value. That remains true, and I add that it is also the one method the adapter leaves abstract and why. No other comment becomes false.

Take an example. Today, a listener that only wants onBatteryStateChanged must declare getType, the battery handler and forty-four other methods. With the adapter it extends WeFiEventsLstnr.Adapter and writes getType plus onBatteryStateChanged. When some dispatcher calls onAirplaneModeChanged(currState) on it, as the test-level observer does through its m_eventLstnr field, the call lands in the adapter's empty body and returns. Before, the same call would have reached whatever empty stub the author had typed by hand, so the observable outcome is identical.

A second example is a class that omits getType while extending the adapter. It does not compile, because the inherited abstract method is unimplemented. That is the intended guard.

Nothing changes for current implementers. NotifMan, PopupMan, GuiEventsHandler, SoundMan and FtpMan implement the interface directly. Their signatures still match and their behaviour is untouched. FtpMan's CommCache_OnDowloadComplete uses different parameter names (url, fileName, errorMessage) than the interface does, but parameter names do not affect overriding, so it is unaffected either way. No protocol, stored format or call order is involved. The interface's method set is exactly the same as before.

A test should pin down a few things. An anonymous subclass of the adapter that defines only getType can be created and assigned to a WeFiEventsLstnr. Every callback on it can be invoked with null or simple arguments without throwing. getType returns whatever the subclass chose. A companion check would override one callback, for example onCellTypeChanged, to record the state it receives, then confirm that the override is the one called while sibling callbacks stay silent. It is also worth checking by reflection that the adapter declares a non-abstract method for every interface method except getType. That catches a future callback added to the interface but forgotten in the adapter, which would otherwise surface only as a compile error in whichever subclass first hits it.

@@ -6,6 +6,9 @@
  * object rather than from separate parameters. Every method except getType returns void, so a
  * listener cannot answer or cancel an event through a return value. The interface itself imposes
  * no call order.
+ * A listener that handles only a few events can extend the nested Adapter, in which every
+ * callback is an empty body, and override just the callbacks it needs; getType stays abstract
+ * there, so each such listener still names its own category.
  */
 package com.bratenor.infra.event;
 
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Returns one of the eight WeFiEventsLstnrType constants as this listener's category; it is
-	 * the only method here that has a return value.
+	 * the only method here that has a return value. It is also the only method that Adapter leaves
+	 * abstract, since no single category fits every listener.
 	 */
 	WeFiEventsLstnrType getType() ;  
 	
@@ -194,4 +198,64 @@
 	 * result object used by onCommCacheAllDowloadComplete.
 	 */
 	void CommCache_OnDowloadComplete(String msg, String err, String filename);
+	
+	/**
+	 * Base for listeners that care about only some events. Every callback has an empty body, so a
+	 * subclass overrides just the ones it handles. getType is not implemented here and must be
+	 * provided by each subclass.
+	 */
+	public static abstract class Adapter implements WeFiEventsLstnr
+	{
+		public void onGetSessions(String string) {}
+		public void onGetFileList(List<String> files) {}
+		public void onGetProfilesList(List<WeFiDetailedWiFiConf> list) {}
+		public void onGetWeFiTechState(String string) {}
+		
+		public void init(WeFiExtendedState state) {}
+		public void initFailed(WeFiEventsInitFailedReason reason, String description) {}
+		public void onQuit(WeFiExtendedState state) {}
+		
+		public void onScreenStateChanged(WeFiExtendedState state) {}
+		public void onServerStateChanged(WeFiExtendedState state) {}
+		public void onPreferncesListUpdate(List<WeFiSpotPreference> list) {}
+		public void onRealmListUpdate(List<WeFiOpnRealmInfo> list) {}
+		public void onSearchResponse(List<WeANDSFSearchResponse> searchResList, boolean isOutDoorSearch) {}
+		public void onAppChangeAction(WeFiAppChange value, String msg) {}
+		public void onNewLocationFoundEvent(WeFiExtendedState state) {}
+		public void onSettingsChange(WeFiExtendedState state, SettingsProperties param, WeFiSettingsData data) {}
+		public void onMeasurement(WeFiExtendedState state, WeFiDataConnectionType type) {}
+		public void onBatteryStateChanged(WeFiExtendedState state) {}
+		public void onWiFiStateChanged(WeFiExtendedState state) {}
+		public void onWiMaxtateChanged(WeFiExtendedState state) {}
+		public void onDataAvailableChanged(WeFiExtendedState state) {}
+		public void onAirplaneModeChanged(WeFiExtendedState state) {}
+		public void onOpaNotificationChanged(WeFiExtendedState state) {}
+		public void onSoftwareUpdateReady(String fullPath, WeFiUpdateImportance importance,
+										  long version, String title, String description, int sizeInBytes) {}
+		public void onServerConnectResult(WeFiExtendedState state, boolean epConnection) {}
+		public void onFirstRunAfterCrash(WeFiExtendedState state) {}
+		public void onInternetResult(WeFiExtendedState state) {}
+		
+		public void onCommCacheDowloadStart() {}
+		public void onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult result) {}
+		
+		public void onCellServiceStateChanged(WeFiExtendedState state) {}
+		public void onCellDataStateChanged(WeFiExtendedState state) {}
+		public void onCellDataActivityChanged(WeFiExtendedState state) {}
+		public void onCellSignalStrengthChanged(WeFiExtendedState state) {}
+		public void onCellSidChangedEvent(WeFiExtendedState state) {}
+		public void onCellLacChangedEvent(WeFiExtendedState state) {}
+		public void onCellIdChangedEvent(WeFiExtendedState state) {}
+		public void onCellPhoneTypeChanged(WeFiExtendedState state) {}
+		public void onCellTypeChanged(WeFiExtendedState state) {}
+		public void onUGMUpdateFinished(WeFiExtendedState state) {}
+		
+		public void onStatisticEventSent(WeFiStatEventsITF event, WeFiExtendedState state) {}
+		public void onProfilesChanged(WeFiExtendedState state, WeFiApProfile[] profiles) {}
+		public void onAppTrafficMeasurement(WeFiExtendedState state) {}
+		public void onRequestError(WeFiRequests api, WeANDSFResults errorResult) {}
+		public void onScanReceived(WeFiExtendedState state) {}
+		public void onConnectionModeChanged(WeFiExtendedState state) {}
+		public void CommCache_OnDowloadComplete(String msg, String err, String filename) {}
+	}
 }
